Chart data settings carry a custom name field and a custom value field next to the custom-name flag and the custom field list. Those two fields are never saved: a saved chart opened again comes back with both fields empty. A change to either one also leaves the settings "equal" to before, so nothing treats it as an edit. Both fields should be written with the rest of the settings and read back when present. Content that lacks them must still load with empty fields. Changes to them should count in equality.

The data config keeps four pieces of state of its own. These are the `customName` flag, the `customFields` list, and the two single fields `customNameField` and `customValueField`. The subclass handles its own attributes through `readAttr` and `writeAttr`. `writeXML` opens one `attr` tag and lets the subclass write its attributes. It then writes `customName` and each custom field under `customField_` plus its index, and closes the tag. `readXML` mirrors that for the flag and the list. The name and value fields appear in neither method. They have getters, they are cloned in `clone`, and they start as fresh `ExtendedField` instances. They never reach the stored form.

So the two fields behave like real state while the object lives and vanish on any round trip. Take a config with `customName` true, one custom field, and a name field pointing at some column. Today `writeXML` produces an `attr` tag with the subclass attributes, `customName` set to true and one `customField_0` entry. Reading that tag gives back the flag and a one-element list, but `customNameField` stays the empty field from the initializer. The column choice is silently lost.

Equality has the same gap, and its doc comment says so openly: only the flag and the custom field list are compared. Two configs that differ only in their value field compare equal. Anything that uses equality to notice an edit will miss a change to those fields. Equality on the chart side probably reaches this method through the chart's own equality. Once the fields are stored, leaving them out of equality would be inconsistent.

I want the two fields stored inside the same `attr` tag, because every other piece of this class's state lives there. A new child tag would mean reworking `readXML`, which today handles only an `attr` child. A separate tag would also be read by code that callers might not expect. `ExtendedField` already offers `writeAttr(key, writer)` and `readAttr(key, reader)`. The class uses them for the list and, through `readExtendedField` and `writeExtendedField`, for subclass fields. So the natural form is two more keyed entries written the same way.

The keys are `customNameField` and `customValueField`. I keep them in two private constants next to `XML`. Neither starts with `customField_`. The list loop asks for `customField_` plus 0, 1 and so on, so it can never pick these up as list entries, and the new keys cannot clash with the indexed ones. A subclass could in principle write its own attribute under one of these names. The demo subclass uses `category` and `value`, and the names are specific enough that a clash is probably not a real risk. I note it in the constants' comment only to explain why the names avoid the list prefix.

Reading has to cope with content written before these keys existed, and with any tag that lacks them. The list loop already shows the test this class trusts. It checks `reader.getAttrAsString(key, null) != null` before calling `readAttr`. From that loop I infer that `ExtendedField.writeAttr` probably puts an attribute under exactly the key it is given. I reuse the same check in a small private helper, `readOptionalField`. It creates a new `ExtendedField`, reads into it only when the key is present, and returns it. A missing key therefore yields an empty field, just what the initializer gives today. So old content loads exactly as it does now.

The helper always returns a new instance rather than filling the existing field. That matches how `readXML` treats the list: it builds a new list and hands it to `setCustomFields`. Calling `readXML` on a config that already holds name or value settings then replaces them with what the tag says. The old values do not survive when the tag has no key. That is the honest result, since the tag is the source of truth for everything else in this method.

To install the read fields I add `setCustomNameField` and `setCustomValueField`. The class has only getters for these two today, so a setter is the obvious partner to `setCustomFields`. Callers that build configs by hand may also want to replace a field outright. The setters turn null into a new empty field. `writeXML` and `equals` call methods on the field through the getter, and the field starts non-null, so keeping it non-null is the simplest way to keep those calls safe. A caller passing null gets the same state as a new config, which seems the least surprising reading of "no field".

On the writing side, I write both fields after the custom field list and before `writer.end()`, whether or not `customName` is set. Writing them only when the flag is on would drop them whenever a user turns the flag off and later back on. The goal is that reading gives back what was written. If `writeAttr` writes nothing for an empty field, the reader sees no key and builds an empty field, which is still the same state. If it writes an empty value, the reader reads it back into an empty field. Either way the round trip holds.

For equality I rewrite `equals` to cast once into a local `other` and compare four things. These are the flag, the list, the name field and the value field, all through `AssistUtils.equals` as the existing comparisons do. The list comparison already relies on `ExtendedField` having a meaningful `equals`, so comparing single fields the same way probably behaves correctly too. I update the doc comment, which would otherwise say the name and value fields take no part. Subclass attributes stay out, as before. The demo subclass overrides `equals` itself and probably combines its own fields with this one, so it gains the new comparison without change.

Someone could ask why I leave `getStringFormulaList` alone. That method speaks for the data-set fields the subclass names. Whether the custom name and value fields should feed the chart's formula list is a separate question. It would change what the chart collects for every config. The task here is only that these fields are kept and compared, so the formula list stays as it is, and `clone` already copies both fields deeply.

I also fix the comments. The class header now says the name and value fields are stored in the `attr` tag too. It also says it is the data-set fields that supply formulas through `getStringFormulaList`. The `readXML` comment gains a sentence saying the two fields are read when their keys are present and are otherwise left empty. Its statement about indexes 0, 1 and 3 yielding two fields is still true, because the loop is untouched. A short comment in `writeXML` explains why both fields are always written.

For a second example, take a config with `customName` false, an empty list, and a value field set. Today the written tag has only the subclass attributes and `customName` set to false. After reading, the value field is empty, and `equals` between the original and the reloaded copy says true even though they differ. With the new lines, the tag also carries entries under `customNameField` and `customValueField`. Reading restores the value field, and `equals` between original and reloaded copy is true because they really match. Changing the value field on one of them makes `equals` false.

Tests should pin down several things. A round trip through `writeXML` and `readXML` must keep both fields, with the flag on and with it off. A tag without the new keys must read into empty fields and leave the flag and list as today. A tag with `customField_0`, `customField_1` and `customNameField` must still produce exactly two list entries. Configs that differ only in the name field, or only in the value field, must not be equal. Passing null to either setter must leave a usable empty field that `writeXML` can write without failing.

@@ -1,8 +1,8 @@
 /*
  * Base for a chart's data settings. A subclass names its data-set fields and reads and writes its
- * own attributes. This class adds a custom-name flag and a list of custom fields, all stored as
- * attributes of one attr tag. Through getStringFormulaList the fields also supply the chart's
- * data-set formulas.
+ * own attributes. This class adds a custom-name flag, a list of custom fields, a custom name field
+ * and a custom value field, all stored as attributes of one attr tag. Through getStringFormulaList
+ * the data-set fields also supply the chart's data-set formulas.
  */
 package com.fr.extended.chart;
 
@@ -17,6 +17,11 @@
 
 public abstract class AbstractDataConfig implements XMLable {
     public static final String XML = "AbstractDataConfig";
+
+    // Attribute keys of the custom name and value fields inside the attr tag. Neither starts with
+    // the customField_ prefix, so the custom field loop can never take them for list entries.
+    private static final String CUSTOM_NAME_FIELD_KEY = "customNameField";
+    private static final String CUSTOM_VALUE_FIELD_KEY = "customValueField";
 
     private boolean customName = false;
     private List<ExtendedField> customFields = new ArrayList<ExtendedField>();
@@ -43,8 +48,22 @@
         return customNameField;
     }
 
+    /**
+     * Replaces the custom name field; null stands for an empty field, as a new config has.
+     */
+    public void setCustomNameField(ExtendedField customNameField) {
+        this.customNameField = customNameField == null ? new ExtendedField() : customNameField;
+    }
+
     public ExtendedField getCustomValueField() {
         return customValueField;
+    }
+
+    /**
+     * Replaces the custom value field; null stands for an empty field, as a new config has.
+     */
+    public void setCustomValueField(ExtendedField customValueField) {
+        this.customValueField = customValueField == null ? new ExtendedField() : customValueField;
     }
 
     public abstract ExtendedField[] dataSetFields();
@@ -66,7 +85,8 @@
     public void readXML(XMLableReader reader) {
         // Only an attr child is handled. The subclass attributes come first, then customField_0,
         // customField_1 and so on until the first missing index, so with indexes 0, 1 and 3
-        // present only two fields are read.
+        // present only two fields are read. The custom name and value fields are read when their
+        // keys are present; a missing key leaves a fresh, empty field.
         if (reader.isChildNode() && ComparatorUtils.equals("attr", reader.getTagName())) {
             readAttr(reader);
             setCustomName(reader.getAttrAsBoolean("customName", false));
@@ -77,7 +97,20 @@
                 customFields.add(extendedField);
             }
             setCustomFields(customFields);
+            setCustomNameField(readOptionalField(CUSTOM_NAME_FIELD_KEY, reader));
+            setCustomValueField(readOptionalField(CUSTOM_VALUE_FIELD_KEY, reader));
         }
+    }
+
+    /**
+     * Reads the field stored under key, or gives an empty field when the attr tag has no such key.
+     */
+    private static ExtendedField readOptionalField(String key, XMLableReader reader) {
+        ExtendedField field = new ExtendedField();
+        if (reader.getAttrAsString(key, null) != null) {
+            field.readAttr(key, reader);
+        }
+        return field;
     }
 
     @Override
@@ -92,6 +125,10 @@
             ExtendedField extendedField = customFields.get(i);
             extendedField.writeAttr("customField_" + i, writer);
         }
+        // The name and value fields are always written, whether or not customName is set, so a
+        // read gives back the same fields.
+        getCustomNameField().writeAttr(CUSTOM_NAME_FIELD_KEY, writer);
+        getCustomValueField().writeAttr(CUSTOM_VALUE_FIELD_KEY, writer);
         writer.end();
 
     }
@@ -126,12 +163,17 @@
     }
 
     /**
-     * Only the custom-name flag and the custom field list are compared; the name and value fields
-     * and subclass attributes take no part.
+     * The custom-name flag, the custom field list and the custom name and value fields are
+     * compared; subclass attributes take no part.
      */
     public boolean equals(Object obj) {
-        return obj instanceof AbstractDataConfig
-                && AssistUtils.equals(isCustomName(), ((AbstractDataConfig) obj).isCustomName())
-                && AssistUtils.equals(getCustomFields(), ((AbstractDataConfig) obj).getCustomFields());
+        if (!(obj instanceof AbstractDataConfig)) {
+            return false;
+        }
+        AbstractDataConfig other = (AbstractDataConfig) obj;
+        return AssistUtils.equals(isCustomName(), other.isCustomName())
+                && AssistUtils.equals(getCustomFields(), other.getCustomFields())
+                && AssistUtils.equals(getCustomNameField(), other.getCustomNameField())
+                && AssistUtils.equals(getCustomValueField(), other.getCustomValueField());
     }
 }
